The paging list base class repeats the same "attach the adapter the first time, otherwise refresh it" block in three places: twice in the response handler and once in the full reload. The reload copy clears the flag and then tests it straight away, so its refresh branch can never run. It reads as if there were a real choice when there is none. Each copy has to stay in step with the flag by hand. The goal is one clear expression of this rule, so that a reader sees at once when the list gets its adapter and when it is only refreshed. Behaviour must not change for subclasses or callers.

Today the activity tracks whether `listView` has received `adapter` through the `isSetAdapter` flag. Three places each spell out the rule in full. If the flag is false, they call `listView.setAdapter(adapter)` and set the flag to true. Otherwise they call `adapter.notifyDataSetChanged()`. Two copies sit in `OnGetJson`: one in the branch that reads `pageinfo` and one in the branch that treats the response as the only page. The third sits in `reloadandInti`.

The copy in `reloadandInti` is the awkward one. It assigns `isSetAdapter = false` on one line and then tests `if (!isSetAdapter)` on the next, so the `else` with `notifyDataSetChanged()` is dead code. A reader has to work out that the branch is decided in advance. Someone editing one copy could easily forget the other two. The intent in that spot is simply "force the next attach and do it now". The clearest way to say that is to clear the flag and apply the shared rule.

I plan to put the rule in one small protected method next to `OnGetJson`, with a short comment saying that clearing the flag makes the next call attach again. The three sites then become one call each. `reloadandInti` keeps its explicit `isSetAdapter = false` before the call, so the reset stays visible where it happens. I am making it protected rather than private because subclasses that override `OnGetJson`, such as the exchange list, probably repeat the same pattern and may want to use it.

The code suggests an alternative: drop the flag and compare `listView.getAdapter()` with `adapter`. That does not work here. A footer is added in `onCreate` before the first `setAdapter`, so the list view wraps the adapter, and `getAdapter()` returns the wrapper rather than the adapter itself. The comparison would never match and the adapter would be attached on every response. The flag also carries meaning of its own, since `reloadandInti` uses it to force a fresh attach. Keeping it and hiding only the branching is the smaller, safer step.

Order matters in both `OnGetJson` branches. In the `pageinfo` branch the attach still has to happen after `topage` is advanced and before the first-page footer removal. That removal calls `adapter.notifyDataSetChanged()` itself. In the other branch the attach still comes before the footer is hidden and removed. In `reloadandInti` it still comes before the footer is rebuilt. The call sits exactly where the old block sat in all three places, so none of that changes. A null `adapter` behaves as before. On the first attach `setAdapter` receives whatever `adapter` holds, and on a refresh the call would fail exactly as it did before.

Here are two examples. On the first response with `nextPage` 2, `isSetAdapter` starts false. The old and new code both call `setAdapter` once and leave the flag true, and `topage` moves from 1 to 2. On the second response with `nextPage` 3, the flag is true, so both versions only call `notifyDataSetChanged()`. For `reloadandInti` after several pages, the flag is forced to false. The old code then took the `setAdapter` path unconditionally, and the new code does the same through the shared rule, leaving the flag true before `getJson(url, true)` runs.

Nothing outside the three sites needs to change. Callers that reach into `mthis.adapter` and call `notifyDataSetChanged()` directly, such as the service update path, keep working. The wallet screen calling `reloadandInti()` and the message screen calling `super.OnGetJson()` get the same sequence of calls on the list view. The comments in `onCreate` and on `OnGetJson` already describe the adapter as being attached on the first response, and that remains true.

A test should pin down that `setAdapter` is called exactly once across a sequence of paged responses and that later responses only trigger a refresh. A second check should confirm that `reloadandInti` calls `setAdapter` again even when the flag was already true. It should then confirm that the following response refreshes instead of attaching a third time.

@@ -229,13 +229,9 @@
         list.clear();
         rs = null;
         listView.removeAllViewsInLayout();
+        // Clearing the flag forces the adapter to be attached again.
         isSetAdapter = false;
-        if (!isSetAdapter) {
-            listView.setAdapter(adapter);
-            isSetAdapter = true;
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        attachOrRefreshAdapter();
         try {
             listView.removeFooterView(loadingLayout);
         } catch (Exception e) {
@@ -398,12 +394,7 @@
                 if (nextPage != -1) {
                     topage++;
                 }
-                if (!isSetAdapter) {
-                    listView.setAdapter(adapter);
-                    isSetAdapter = true;
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                attachOrRefreshAdapter();
                 // A first page with no next page: the footer is removed and paging ends at once.
                 if (topage == 1 && nextPage == -1) {
                     loadingLayout.setVisibility(View.GONE);
@@ -426,12 +417,7 @@
                 }
             } else {
                 // Without pageinfo the response is treated as the only page.
-                if (!isSetAdapter) {
-                    listView.setAdapter(adapter);
-                    isSetAdapter = true;
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                attachOrRefreshAdapter();
                 loadingLayout.setVisibility(View.GONE);
                 try {
                     listView.removeFooterView(loadingLayout);
@@ -442,6 +428,19 @@
             }
         }
 
+    }
+
+    /**
+     * Attaches adapter to listView the first time it is called, and afterwards only tells the
+     * adapter that its data changed. Clearing isSetAdapter makes the next call attach it again.
+     */
+    protected void attachOrRefreshAdapter() {
+        if (!isSetAdapter) {
+            listView.setAdapter(adapter);
+            isSetAdapter = true;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     boolean other = true;
